On API 33 and later, the notification status on the permissions settings screen follows only the runtime permission. A user who has granted that permission but blocked a notification channel is still treated as GRANTED, while older devices report DISABLED for the same setup. Blocking or unblocking a channel in system settings and coming back does not correct it either. The status should account for blocked channels on every API level, from the first value onwards and again on each return to the screen. A runtime permission that is not granted must still be reported as it is.

The notification status has three writers, and they disagree about what counts as granted. The initial value asks only `areNotificationsEnabled()`. The `ON_START` branch uses `areNotificationsGranted`, which according to its comment also requires that no channel is blocked on API 26+, but that branch runs only below `TIRAMISU`. On API 33+ the `LaunchedEffect` copies `notificationPermissionState.permissionStatus` straight into the shared state, so channels never enter the decision there.

Take an API 34 device where the runtime permission is GRANTED and one of two channels has been blocked. The initial value is GRANTED because the app-level switch is on, the effect then writes GRANTED again, and `onLifecycleEvent` skips its write because of the SDK check. The same setup on API 32 ends up as DISABLED once `ON_START` arrives. With one shared rule, the API 34 device gets DISABLED from the initial value, from the effect and from the observer.

The rule has to respect the order of the two sources. If a runtime status exists and is not GRANTED, it must win unchanged, because DENIED and DISABLED mean different things to the tap handling: DENIED most likely leads to a runtime request, and turning it into DISABLED would take that request away. Only when the runtime status is GRANTED, or when there is none, does `areNotificationsGranted` choose between GRANTED and DISABLED. For example, DENIED on API 33 with notifications off stays DENIED, whereas asking the manager first would produce DISABLED. I put this in `resolveNotificationStatus`, so that all three writers share it.

Changing only the `LaunchedEffect` would not be enough. It is keyed on `permissionStatus`, and blocking a channel leaves the runtime permission at GRANTED, so the key does not change and the effect does not restart. The user has to leave for system settings to block a channel, which makes `ON_START` the natural moment to read again. The observer already exists for exactly that purpose on older devices, so I extend it to API 33+ instead of adding polling or a second observer.

The observer therefore needs the runtime state. I pass the `PuraPermissionState` object rather than a status value, so that `permissionStatus` is read when the event fires and not when the observer is registered. The `DisposableEffect` gains that object as a key, so a replaced state object also replaces the observer. If the object were ever recreated often, the observer would re-register and repeat the write, but storing an equal value in a `mutableStateOf` state does not trigger recomposition, so this cannot loop.

There is an ordering question on return from settings: the observer may run before the permission state has refreshed itself. If the runtime status still says GRANTED after notifications were switched off, the manager check already yields DISABLED, and the effect writes the runtime value once it changes. If it still says DENIED after the user granted it, the status stays DENIED until the key changes, and then the effect resolves it. How `PuraPermissionState` refreshes is something I still have to check, but the effect depends on that refresh today as well.

`observeLifecycle` and `onLifecycleEvent` are public, so the new parameter goes last and defaults to null. A call without it behaves as it does now: below API 33 the manager decides, and on API 33+ nothing is written. The initial value also becomes stricter below API 33, because a blocked channel gives DISABLED at once instead of GRANTED until the observer corrects it. Several comments describe the API 33 split or the missing channel check, and they have to be corrected too.

Tests should pin down `resolveNotificationStatus` first: DENIED and DISABLED pass through whatever the manager says, while GRANTED and null give GRANTED with open channels and DISABLED with a blocked one. A second group should call `onLifecycleEvent` on API 33+ with a GRANTED state and a blocked channel and expect DISABLED on `ON_START`, then expect no write for another event such as `ON_RESUME`, and no write on `ON_START` when the state is null.

@@ -4,8 +4,8 @@
  * through dispatchPermissionStatus, which reads that type's status and hands it to
  * handlePermissionStatus. GRANTED or DISABLED opens a dialog offering the system settings, while
  * DENIED launches a runtime request whose result is logged. Notification status lives in its own
- * MutableState: it starts from NotificationManagerCompat, follows the runtime permission state on
- * API 33+, and is re-read on ON_START below API 33. The settings dialog shows while
+ * MutableState: it combines NotificationManagerCompat with the runtime permission state on API 33+,
+ * and is re-read on every ON_START. The settings dialog shows while
  * permissionTypeToShowSettingsDialog holds a type, and both of its buttons log a primer event and
  * then clear it.
  */
@@ -169,10 +169,11 @@
 fun DisposableEffectScope.observeLifecycle(
     lifecycleOwner: LifecycleOwner,
     notificationManager: NotificationManagerCompat,
-    notificationsPermissionStatus: MutableState<PermissionStatusEnum>
+    notificationsPermissionStatus: MutableState<PermissionStatusEnum>,
+    notificationPermissionState: PuraPermissionState? = null
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { source, event ->
-        onLifecycleEvent(notificationManager, notificationsPermissionStatus, source, event)
+        onLifecycleEvent(notificationManager, notificationsPermissionStatus, source, event, notificationPermissionState)
     }
 
     // When the lifecycle is already started, addObserver replays events up to the current state.
@@ -183,24 +184,39 @@
 }
 
 /**
- * Reacts only to ON_START below API 33. Example: the user turns notifications off in system
- * settings and returns, ON_START fires, and the status becomes DISABLED. On API 33+ this does
- * nothing, because the LaunchedEffect in the screen syncs from notificationPermissionState
- * instead.
+ * Reacts only to ON_START. Example: the user blocks a channel in system settings and returns,
+ * ON_START fires, and the status becomes DISABLED. Blocking a channel leaves the runtime
+ * permission as it was, so the LaunchedEffect in the screen cannot notice it on API 33+. Without a
+ * notificationPermissionState this does nothing on API 33+.
  */
 fun onLifecycleEvent(
     notificationManager: NotificationManagerCompat,
     notificationsPermissionStatus: MutableState<PermissionStatusEnum>,
     lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    if (event == Lifecycle.Event.ON_START && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        // Sets GRANTED only when notifications are enabled and, on API 26+, no channel is blocked;
-        // otherwise it sets DISABLED.
-        setPermissionStatusValue(notificationsPermissionStatus,
-            if (areNotificationsGranted(notificationManager)) PermissionStatusEnum.GRANTED else PermissionStatusEnum.DISABLED
-        )
-    }
+    event: Lifecycle.Event,
+    notificationPermissionState: PuraPermissionState? = null
+) {
+    if (event == Lifecycle.Event.ON_START &&
+        (notificationPermissionState != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    ) {
+        setPermissionStatusValue(
+            notificationsPermissionStatus,
+            resolveNotificationStatus(notificationManager, notificationPermissionState?.permissionStatus)
+        )
+    }
+}
+
+/**
+ * A runtime status other than GRANTED wins unchanged. Otherwise, and when runtimeStatus is null
+ * (below API 33), the result is GRANTED only when notifications are enabled and, on API 26+, no
+ * channel is blocked.
+ */
+fun resolveNotificationStatus(
+    notificationManager: NotificationManagerCompat,
+    runtimeStatus: PermissionStatusEnum?
+): PermissionStatusEnum {
+    if (runtimeStatus != null && runtimeStatus != PermissionStatusEnum.GRANTED) return runtimeStatus
+    return if (areNotificationsGranted(notificationManager)) PermissionStatusEnum.GRANTED else PermissionStatusEnum.DISABLED
 }
 
 fun getPermissionTypeValue(permissionTypeToShowSettingsDialog: MutableState<PermissionType?>): PermissionType? {
@@ -534,34 +550,34 @@
     // Keyed on context, so a new context yields a new manager and the same context reuses the
     // existing one.
     val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
-    // Remembered without a key, so it is seeded only once. The seed uses only the app-level
-    // switch, with no channel check; the LaunchedEffect and the ON_START observer update it
-    // afterwards.
+    // Remembered without a key, so it is seeded only once. The LaunchedEffect and the ON_START
+    // observer update it afterwards by the same rule.
     val notificationsPermissionStatus: MutableState<PermissionStatusEnum> = remember {
         mutableStateOf(
-            if (notificationManager.areNotificationsEnabled()) PermissionStatusEnum.GRANTED else PermissionStatusEnum.DISABLED
+            resolveNotificationStatus(notificationManager, notificationPermissionState?.permissionStatus)
         )
     }
 
     // Keep Compose-backed state in sync with the underlying permission state
     LaunchedEffect(notificationPermissionState?.permissionStatus) {
         // The effect is keyed on the status value and restarts whenever that value changes,
-        // copying it into the shared state. Below API 33 the key is always null, so the let never
+        // resolving it into the shared state. Below API 33 the key is always null, so the let never
         // runs.
         notificationPermissionState?.permissionStatus?.let {
             // updatePermissionStatus only updates the UI state, not triggers system events
-            updatePermissionStatus(notificationsPermissionStatus, it)
+            updatePermissionStatus(notificationsPermissionStatus, resolveNotificationStatus(notificationManager, it))
         }
     }
 
-    // Observe app lifecycle; on start, re-check notification status for pre-33 devices
-    DisposableEffect(lifecycleOwner) {
-        // Keyed on lifecycleOwner, so a new owner disposes the old observer before a new one is
+    // Observe app lifecycle; on start, re-check notification status, including blocked channels
+    DisposableEffect(lifecycleOwner, notificationPermissionState) {
+        // A new owner or permission state object disposes the old observer before a new one is
         // registered.
         observeLifecycle(
             lifecycleOwner = lifecycleOwner,
             notificationManager = notificationManager,
-            notificationsPermissionStatus = notificationsPermissionStatus
+            notificationsPermissionStatus = notificationsPermissionStatus,
+            notificationPermissionState = notificationPermissionState
         )
     }
 
